The current figures written by handleUserDataResponse depend on the order and uniqueness of the fetched lists. Steps, calories, distance, heart rate and sleep come from whichever summary is last, so an older day listed last, or an incomplete repeat of the same day, replaces better numbers. An activity that appears twice is also counted twice in the distance and time totals. The daily and sleep figures should describe the latest calendar date received, a repeated summary must not lower that day's totals or blank its heart rate or sleep, and each activity should count once. Empty lists should still give zeros.

handleUserDataResponse hands three lists to three private update functions, and each of those reduces its list to the values that go into the shared model and the preferences. The reduction is where things go wrong. updateDailiesData and updateSleepData both call lastOrNull() and trust that element, and updateActivitiesData keeps everything whose manual flag is not true. None of them looks at calendarDate or at the start time of an activity.

The comment on updateDailiesData admits the assumption: it says that the newest summary comes last. Nothing in the function checks this. With two dailies, first 2024-05-02 with 8000 steps and then 2024-05-01 with 3000 steps, the present lines yield 3000 steps, so the user sees the older day as the current one. If the day is chosen by date, the same list yields 8000 in either order.

Sorting alone is not enough, because one date can occur more than once. Suppose 2024-05-02 arrives with 8000 steps and a heart rate of 72, followed by a second summary for the same date with 7500 steps and no heart rate. Today lastOrNull() picks the second summary, giving 7500 steps and a heart rate of 0. I want all summaries of the latest date to be considered together, so that the result is 8000 steps and a heart rate of 72.

For steps, calories and distance I take the largest value among the summaries of that date. These are running totals for a day, so a smaller number is most likely an incomplete copy. Heart rate is an average, and a maximum of averages would mean little, so there I take the last value that is actually reported. The combined figures can therefore come from different summaries of one date, which is acceptable because they all describe the same day.

Sleep needs the same choice of date but a different rule within it. A later sleep summary for a date may be a correction, and a correction can be shorter as well as longer, so taking the maximum would keep a wrong long night forever. I keep the rule that the last one in the list wins, but only among summaries of the latest date that carry a duration. A trailing summary with a null durationInSeconds then no longer turns a known 25200 seconds into 0.

Both functions need the summaries of the latest date, and their element types differ, so a small private generic function, filterLatestDay, that receives the calendarDate accessor is the natural shape. It collects the non-null dates, takes the maximum and filters the list by equality with it. Comparing the dates as text is correct provided that they are in yyyy-MM-dd form, which is probably what the service sends; that format is worth confirming against a real response. Parsing them into date objects would only add a failure case.

Missing dates fall out of this cleanly. If at least one summary has a date, the maximum is non-null and summaries without a date are ignored, since nothing shows that they belong to that day. If no summary has a date, the maximum is null and the equality test keeps the whole list. The dailies are then merged as if they were one day, and sleep takes the last reported duration. An empty list stays empty, and the fallbacks still produce 0, 0f and 0L.

The activity totals have a different fault. The filter there only drops manual activities, so an activity that appears twice contributes twice. A run that starts at 1700000000, with 5000 metres and 1500 seconds, present two times in the list, gives a running total of 10000 metres and 3000 seconds. With each activity counted once, the total is 5000 metres and 1500 seconds.

To recognise a repeat I use the start time together with the activity type. Start time alone is tempting, but a combined activity and its first leg could well share a start time while having different types, and then the leg would be discarded. Distance and duration do not belong in the key, because a repeat with slightly revised numbers would pass as a new activity. The first copy is the one that counts, so a later copy with revised numbers does not alter the totals.

Two details of that filter matter. An activity without a start time cannot be matched to anything, so it is always kept, exactly as it is now; treating all of them as one activity would lose real distance. The manual check also has to run before the key is recorded. Otherwise a manual entry would be dropped and would still block a recorded activity with the same start time and type. With && the key is only added for activities that are not manual.

I considered sorting or cleaning the lists in the caller instead. GarminApi calls both handleUserDataResponse and handleUserDataResponseForLast7Days, though, and the assumption lives in the update functions, so that is where it should disappear. The signatures stay as they are, and so do the types of the computed values, so the statements that fill the model and the preferences need no adjustment. The comments that describe the last element as the source do become false, and so does the opening description of the shared model, so they have to be reworded along with the logic.

A test should feed two dailies with the newer date first and again with the newer date last, and expect the newer day both times. It should also cover a repeated date with lower steps and a null heart rate, a sleep list that ends in a summary without a duration, and empty lists that still give zeros. For activities I would pin down a duplicate that is counted once, two activities with equal start times and different types that both count, and two activities without a start time that both count. The results can be read from GarminUtils.model, although the preference storage probably needs a stand-in when such a test runs off a device.

@@ -4,7 +4,8 @@
  * the same nonce and timestamp go into the header parameter list and into the signature base
  * string, and the access token and secret read from PrefManager feed both. Fetched summaries go to
  * two places. One is a single shared GarminObjectModel posted through LiveData and mirrored into
- * preferences, built from the latest or summed values. The other is a per-day map in Constants
+ * preferences, built from the summaries of the latest calendar date and from activity totals that
+ * count each activity once. The other is a per-day map in Constants
  * that is merged on each call.
  */
 package com.pelrinia.abudhabimasters.garmin.utils
@@ -182,7 +183,10 @@
     // ========== Data Handling ==========
 
     /**
-     * Updates UI and SharedPreferences with new dailies, activities, and sleep data
+     * Updates UI and SharedPreferences with new dailies, activities, and sleep data. The lists need
+     * not be sorted by date and may contain the same day or the same activity more than once: the
+     * latest calendar date supplies the daily and sleep values, and a repeated activity is counted
+     * only once.
      */
     fun handleUserDataResponse(
         dailies: List<GarminDailySummary>,
@@ -373,15 +377,21 @@
     }
 
     /**
-     * Only the last element of the list is used, which assumes the newest summary comes last. An
+     * Only the summaries of the latest calendar date are used, wherever they stand in the list. An
      * empty list writes zeros to both the model and the preferences.
      */
     private fun updateDailiesData(dailiesData: List<GarminDailySummary>) {
-        val lastDaily = dailiesData.lastOrNull()
-        val steps = lastDaily?.steps ?: 0
-        val heartRate = lastDaily?.averageHeartRateInBeatsPerMinute ?: 0
-        val calories = lastDaily?.activeKilocalories ?: 0
-        val distance = lastDaily?.distanceInMeters ?: 0f
+        val latestDailies = dailiesData.filterLatestDay { it.calendarDate }
+        // Steps, calories and distance are running totals for the day, so the largest value wins
+        // and an incomplete repeat of the same day cannot lower them.
+        val steps = latestDailies.maxOfOrNull { it.steps ?: 0 } ?: 0
+        val calories = latestDailies.maxOfOrNull { it.activeKilocalories ?: 0 } ?: 0
+        val distance = latestDailies.maxOfOrNull { it.distanceInMeters ?: 0f } ?: 0f
+        // Heart rate is an average, not a total: the last value that was reported for the day is
+        // used, and summaries without one are passed over.
+        val heartRate = latestDailies
+            .mapNotNull { it.averageHeartRateInBeatsPerMinute }
+            .lastOrNull() ?: 0
 
         // Update model
         model.apply {
@@ -405,11 +415,21 @@
 
     /**
      * Unlike the per-day merge, these totals cover every non-manual activity in the list, whatever
-     * its date.
+     * its date. An activity that appears more than once is counted once, with the values of its
+     * first copy.
      */
     private fun updateActivitiesData(activities: List<GarminActivityDetailsSummaryResponse>) {
-        // Filter out manual activities and calculate totals
-        val filteredActivities = activities.filter { it.summary.manual != true }
+        // Filter out manual and repeated activities and calculate totals
+        val countedActivities = mutableSetOf<Pair<Long, String?>>()
+        val filteredActivities = activities.filter { activity ->
+            val startTime = activity.summary.startTimeInSeconds
+            // The type is part of the key because different activities may share a start time. An
+            // activity without a start time cannot be recognised as a repeat and is always kept.
+            // The manual check comes first so that a manual entry never claims a key.
+            activity.summary.manual != true &&
+                    (startTime == null ||
+                            countedActivities.add(startTime to activity.summary.activityType))
+        }
 
         var walkingDistance = 0f
         var runningDistance = 0f
@@ -473,11 +493,15 @@
     }
 
     /**
-     * Only the last sleep summary is used, and an empty list yields zero.
+     * Only the sleep summaries of the latest calendar date are used, and an empty list yields zero.
      */
     private fun updateSleepData(sleepData: List<GarminSleepSummary>) {
-        // Get the last duration in seconds
-        val durationInSeconds = sleepData.lastOrNull()?.durationInSeconds?.toLong() ?: 0L
+        // Get the last duration in seconds that was reported for the latest date. A later summary
+        // may correct the night downwards, so the last value is taken rather than the largest.
+        val durationInSeconds = sleepData
+            .filterLatestDay { it.calendarDate }
+            .mapNotNull { it.durationInSeconds?.toLong() }
+            .lastOrNull() ?: 0L
 
         // Update model
         model.totalSleepInMinutes = durationInSeconds.getSecondsToMillie().toString()
@@ -548,6 +572,16 @@
 
     // ========== Helper Functions ==========
 
+    /**
+     * Returns all summaries of the latest calendar date, in list order. The yyyy-MM-dd dates sort
+     * chronologically as text. Summaries without a date are ignored as long as any other summary
+     * has one; if none has a date, the whole list is returned.
+     */
+    private fun <T> List<T>.filterLatestDay(calendarDate: (T) -> String?): List<T> {
+        val latestDate = mapNotNull(calendarDate).maxOrNull()
+        return filter { calendarDate(it) == latestDate }
+    }
+
     fun <T> parseGarminResponse(response: String, clazz: Class<T>): T? {
         val gson = Gson()
         // Handles form-encoded bodies such as "oauth_token=abc&oauth_token_secret=xyz". These
